The slider updater always moves the scroll offset by a fixed 64 when the panel is expanded. Layouts whose expanded strip is wider or narrower than that get a wrongly placed offset, and may trigger needless resets. Callers should be able to choose how far expanded mode shifts the offset. Existing callers must keep today's behaviour of 64, and values that are not finite should be refused.

In invokeSuspend, the scroll offset is computed as offsetX minus a shift. The shift is 64.0f when expanded is true and 0.0f otherwise. That 64 is written inline, and nothing in the constructor or in create lets a caller change it. The updater copies a hover, drag, press and offset snapshot into the holder, and the offset it stores is only as good as that constant. Any keyboard layout whose expanded area is not 64 units wide ends up with a scroll offset that is off by the difference. Because the offset is then compared with what the holder already stores, a wrong value can also cause a reset that would not happen if the shift matched the layout.

I want the shift to become a value the updater carries, next to offsetX and offsetY. I will add a second constructor that takes the shift and keep the existing seven-argument constructor. That constructor will delegate with the default of 64. The one call site I know of, in the keyboard panel layout, passes seven arguments ending in null, so it still resolves to the old signature and keeps getting 64. I prefer this to a static setter or a global constant, because the updater is rebuilt through create for every run. A per-instance value stays tied to the snapshot it belongs to. create therefore has to pass the shift on, or a restarted coroutine would quietly fall back to 64. I will also expose the default as a public constant, so callers that want to compute a related shift do not have to repeat the number.

For edge cases, a NaN shift would make the offset NaN. NaN is never equal to anything, so the reset check would fire on every run whenever a non-zero offset is stored. An infinite shift would store an infinite offset. Both are refused in the new constructor with an IllegalArgumentException. Negative shifts stay allowed, because a layout can reasonably move the offset the other way. When expanded is false the shift is ignored, as today. The reset rule itself does not change: a stored 0 never causes a reset, and any other stored value that differs from the new offset does.

Two examples. With offsetX 100 and expanded true, today's code and the default constructor both give 36. With the new constructor and a shift of 40, the result is 60. A stored 36 then counts as different and causes a reset, while a stored 60 or 0 does not. With offsetX 100 and expanded false, every constructor gives 100. The comments about the 64 shift and the worked example have to say that they describe the default.

A test should check three things. The seven-argument constructor yields an expandedShift of 64 and stores 36 for the example above. create copies a custom shift into the new instance. NaN and infinite shifts throw, while a negative shift is accepted and subtracted from offsetX when expanded.

@@ -16,9 +16,21 @@
     public final float offsetX;
     public final float offsetY;
     public final boolean pressed;
+    public final float expandedShift;
+
+    /** Shift applied to the scroll offset in expanded mode when none is given. */
+    public static final float DEFAULT_EXPANDED_SHIFT = 64.0f;
 
     public SliderStateUpdater(TextFieldStateHolder state, app.settings.TextLayoutResult target, boolean expanded, boolean pressed, float offsetX, float offsetY, Continuation continuation) {
+        this(state, target, expanded, pressed, offsetX, offsetY, DEFAULT_EXPANDED_SHIFT, continuation);
+    }
+
+    public SliderStateUpdater(TextFieldStateHolder state, app.settings.TextLayoutResult target, boolean expanded, boolean pressed, float offsetX, float offsetY, float expandedShift, Continuation continuation) {
         super(2, continuation);
+        if (Float.isNaN(expandedShift) || Float.isInfinite(expandedShift)) {
+            throw new IllegalArgumentException("expandedShift must be finite");
+        }
+        this.expandedShift = expandedShift;
         this.state = state;
         this.target = target;
         this.expanded = expanded;
@@ -31,7 +43,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         float offsetX = this.offsetX;
         float offsetY = this.offsetY;
-        return new SliderStateUpdater(this.state, this.target, this.expanded, this.pressed, offsetX, offsetY, continuation);
+        return new SliderStateUpdater(this.state, this.target, this.expanded, this.pressed, offsetX, offsetY, this.expandedShift, continuation);
     }
 
     @Override
@@ -65,10 +77,11 @@
         }
         if (holder != null) {
             y2.a1_2 scrollOffset = holder.scrollOffset;
-            // Expanded mode shifts the offset by 64.
-            float shift = expanded ? 64.0f : 0.0f;
+            // Expanded mode shifts the offset by expandedShift (64 unless the caller picks another value).
+            float shift = expanded ? this.expandedShift : 0.0f;
             float offset = this.offsetX - shift;
-            // This check never resets on a stored 0. Example: offsetX 100 with expanded gives 36;
+            // This check never resets on a stored 0. Example: offsetX 100 with expanded and the
+            // default shift gives 36;
             // a stored 0 or 36 is kept without reset, while a stored 50 causes reset.
             if (((Number) scrollOffset.getValue()).floatValue() != 0.0f && ((Number) scrollOffset.getValue()).floatValue() != offset) {
                 holder.reset();
